The rows of the identity screen do not say for themselves which editor they open. That knowledge sits in one long branch in VerifyProfileSection, where the four text rows repeat the same cast and the Birthday and AnnualIncome rows repeat the same null check, so it is hard to see what really differs between rows. Please restructure this so that each row owns the building of its editor intent and the shared parts exist once. Callers must notice nothing: the same editors, the same prefilled values, the same exceptions and the same messages.

generateIntent() is a single `when (this)` expression with one branch for each of FirstName, LastName, Birthday, Phone, Email and AnnualIncome. Every branch calls a different method on pickerShellActivityBridge, so the base class carries the details of all six editors. The row classes themselves only pass a title resource, a field key and the bridge to the constructor, and they have no body. To learn what a tap on the Phone row does, I have to leave the Phone class and search the base class for its branch.

The branches also hide how few patterns there are. FirstName, LastName, Phone and Email are identical except for the bridge method: each passes `activity` and `valueLD.value as String?`. Birthday and AnnualIncome share a second pattern, which is a checkNotNull around `currProfileDomain?.let { ... }` with a message that differs only in its last words. The cast is therefore written four times and the null check twice. The useful facts, such as the 0f fallback for income, are buried between those copies.

The cause is that the base class branches on its own subclasses for something that is purely a property of each subclass. The natural tool is an ordinary override. I make generateIntent() abstract on VerifyProfileSection with the same name, parameter and return type, and each of the six rows implements it. The bridge is already a public val on the base class, so the rows can use it without any change to their constructors.

The shared parts stay in the base class as two protected members. shownText returns `valueLD.value as String?`, so the cast lives in one place, and it is a getter rather than a stored value because the text rows must read whatever is shown at the moment of the tap. requireProfileDomain() returns currProfileDomain, or fails with the present message completed by the row name it receives. Neither member is public, so the surface that a caller sees does not grow.

I considered keeping the `when` and only pulling the two helpers out. That would shorten the expression, but the base class would still list every editor, and the row classes would still say nothing about their own behaviour. I also considered passing a function to the constructor that builds the intent. Such a function would need the shown text or the stored ProfileDomain, depending on the row, so its signature would have to carry both. An override reaches either one directly and reads more simply.

Another option is an intermediate class for the four text rows. It would save little, because each row would still need its own bridge method, and it would add a level to a flat hierarchy. With shownText available, a text row needs one short override, so the extra type does not pay for itself. I also limit the work to the intents. update() probably has some per-row logic of its own for the shown value, but that is a separate concern and the request does not cover it.

The exception behaviour needs the most care. Today Birthday and AnnualIncome throw IllegalStateException when currProfileDomain is null, and the messages end in "Birthday" and "Annual Income". The second label contains a space, so I cannot derive it from the class name. Each row therefore passes its label as a literal. checkNotNull in requireProfileDomain() throws the same exception type, and when no ProfileDomain is stored it throws without the bridge being called, as it does now. The text rows have no such check today, and I do not give them one.

There is one small difference in what the check covers. At present checkNotNull wraps the result of the whole let block, so it would also reject a null returned by the bridge method. In the new form it looks only at the ProfileDomain. The text rows already return the bridge result directly as a non-null Intent, so the bridge methods are probably declared non-null throughout and the difference cannot be reached. I still want to confirm that in the bridge's declaration.

Take a Birthday row on which update() has not run. Under the present lines `currProfileDomain?.let` gives null, and checkNotNull throws IllegalStateException with "Unexpected null ProfileDomain object when updating Birthday". Under the new lines requireProfileDomain("Birthday") finds the same null and throws the same exception with exactly that text. If a ProfileDomain is stored but its birthday is null, both versions build BirthdayUpdateData with null as the first argument and dateJoined as the second, and neither throws.

Take next an AnnualIncome row whose stored ProfileDomain has a null income. Today `profileDomain.income ?: 0f` sends 0f to getIncomeUpdateIntent, and the new override evaluates the same fallback on the ProfileDomain it gets back, so the editor again receives 0f. For a text row, if FirstName shows "Anna", both versions pass "Anna" to getFirstNameUpdateIntent. If it shows nothing, both pass null, which is what the comment above generateIntent() promises. That comment stays true and now describes the abstract function.

For the rest of the program this should be invisible. The view models for the life and property onboarding steps construct FirstName, LastName, Birthday and Phone with nothing but the bridge, and those constructors keep their signatures. The fragments test a section with `is VerifyProfileSection`, which also still holds. Since today's `when` is used as an expression without an else branch, the compiler already guarantees that these six are all the subclasses, so an abstract function leaves no other row without an implementation. A row added later will not compile until it states which editor it opens.

One detail of name resolution deserves a check. Each row class has a constructor parameter called pickerShellActivityBridge, which is also the name of the inherited property. A constructor parameter that is not declared as a property is not in scope inside a member function, so the overrides resolve to the inherited val. That is the same object, because the row hands its parameter straight to the base constructor. No import changes are needed, since Activity, Intent, BirthdayUpdateData and ProfileDomain are all used in this class already.

A test should pin down the behaviour that must survive. With a mocked bridge, each of the six rows should call its own method and no other, because swapping two of the similar text editors is the easiest mistake to make here. The text rows should pass on the shown value, including null. Birthday and AnnualIncome should throw IllegalStateException with their full messages before update() has run, and AnnualIncome should send 0f for a null income. A final case should call update() twice and check that the intent uses the second value, which proves that shownText is read afresh each time.

@@ -30,60 +30,17 @@
 	 * Text rows prefill the editor with the value currently shown, and a null value is passed as
 	 * null.
 	 */
-	fun generateIntent(activity: Activity): Intent =
-		when (this) {
-			is FirstName -> {
-				pickerShellActivityBridge.getFirstNameUpdateIntent(
-					activity,
-					valueLD.value as String?
-				)
-			}
-			is LastName -> {
-				pickerShellActivityBridge.getLastNameUpdateIntent(
-					activity,
-					valueLD.value as String?
-				)
-			}
-			is Birthday -> {
-				// Birthday is built from the stored ProfileDomain rather than the formatted text,
-				// together with dateJoined. It throws IllegalStateException if update() has not
-				// run.
-				checkNotNull(
-					currProfileDomain?.let { profileDomain ->
-						pickerShellActivityBridge.getBirthdayUpdateIntent(
-							activity,
-							BirthdayUpdateData(
-								profileDomain.birthday?.toLocalDateTime(),
-								profileDomain.dateJoined
-							)
-						)
-					}
-				) {
-					"Unexpected null ProfileDomain object when updating Birthday"
-				}
-			}
-			is Phone -> {
-				pickerShellActivityBridge.getPhoneUpdateIntent(
-					activity,
-					valueLD.value as String?
-				)
-			}
-			is Email -> {
-				pickerShellActivityBridge.getEmailUpdateIntent(
-					activity,
-					valueLD.value as String?
-				)
-			}
-			is AnnualIncome -> {
-				// A missing income is sent to the editor as 0f.
-				checkNotNull(
-					currProfileDomain?.let { profileDomain ->
-						pickerShellActivityBridge.getIncomeUpdateIntent(activity, profileDomain.income ?: 0f)
-					}
-				) {
-					"Unexpected null ProfileDomain object when updating Annual Income"
-				}
-			}
+	abstract fun generateIntent(activity: Activity): Intent
+
+	protected val shownText: String?
+		get() = valueLD.value as String?
+
+	/**
+	 * Returns the stored ProfileDomain. It throws IllegalStateException if update() has not run.
+	 */
+	protected fun requireProfileDomain(rowName: String): ProfileDomain =
+		checkNotNull(currProfileDomain) {
+			"Unexpected null ProfileDomain object when updating $rowName"
 		}
 
 	/**
@@ -122,24 +79,52 @@
 	 * example, AnnualIncome uses "income".
 	 */
 	class FirstName(pickerShellActivityBridge: PickerShellActivityBridge) :
-		VerifyProfileSection(R.string.first_name, "firstName", pickerShellActivityBridge)
+		VerifyProfileSection(R.string.first_name, "firstName", pickerShellActivityBridge) {
+		override fun generateIntent(activity: Activity): Intent =
+			pickerShellActivityBridge.getFirstNameUpdateIntent(activity, shownText)
+	}
 
 	class LastName(pickerShellActivityBridge: PickerShellActivityBridge) :
-		VerifyProfileSection(R.string.last_name, "lastName", pickerShellActivityBridge)
+		VerifyProfileSection(R.string.last_name, "lastName", pickerShellActivityBridge) {
+		override fun generateIntent(activity: Activity): Intent =
+			pickerShellActivityBridge.getLastNameUpdateIntent(activity, shownText)
+	}
 
 	class Birthday(pickerShellActivityBridge: PickerShellActivityBridge) :
-		VerifyProfileSection(R.string.birthday, "birthday", pickerShellActivityBridge)
+		VerifyProfileSection(R.string.birthday, "birthday", pickerShellActivityBridge) {
+		override fun generateIntent(activity: Activity): Intent {
+			// The editor needs the stored date and dateJoined rather than the formatted text.
+			val profileDomain = requireProfileDomain("Birthday")
+			return pickerShellActivityBridge.getBirthdayUpdateIntent(
+				activity,
+				BirthdayUpdateData(profileDomain.birthday?.toLocalDateTime(), profileDomain.dateJoined)
+			)
+		}
+	}
 
 	class Phone(pickerShellActivityBridge: PickerShellActivityBridge) :
-		VerifyProfileSection(R.string.phone_number, "phone", pickerShellActivityBridge)
+		VerifyProfileSection(R.string.phone_number, "phone", pickerShellActivityBridge) {
+		override fun generateIntent(activity: Activity): Intent =
+			pickerShellActivityBridge.getPhoneUpdateIntent(activity, shownText)
+	}
 
 	class Email(pickerShellActivityBridge: PickerShellActivityBridge) :
-		VerifyProfileSection(R.string.email, "email", pickerShellActivityBridge)
+		VerifyProfileSection(R.string.email, "email", pickerShellActivityBridge) {
+		override fun generateIntent(activity: Activity): Intent =
+			pickerShellActivityBridge.getEmailUpdateIntent(activity, shownText)
+	}
 
 	class AnnualIncome(pickerShellActivityBridge: PickerShellActivityBridge) :
 		VerifyProfileSection(
 			R.string.annual_income_before_tax,
 			"income",
 			pickerShellActivityBridge
-		)
+		) {
+		override fun generateIntent(activity: Activity): Intent =
+			pickerShellActivityBridge.getIncomeUpdateIntent(
+				activity,
+				// A missing income is sent to the editor as 0f.
+				requireProfileDomain("Annual Income").income ?: 0f
+			)
+	}
 }
